Picking a cover or avatar from the gallery always sends the photo to AccountHelper, even when the file is not a readable image. It then goes out with a width and height of -1. An empty result also crashes the handler. Unreadable picks should be refused with a short message, and nothing should change.

photoPickListener.onHanlderSuccess takes resultList.get(0) unconditionally. It then measures the file with BitmapFactory.decodeFile using inJustDecodeBounds. Whatever outWidth and outHeight come back are copied onto the PhotoInfo, and the photo goes to changeCover or changeAvatar depending on the request code. The existing comment already says that a failed decode sets both sizes to -1, but nothing acts on it. So a corrupt file, a path that no longer exists, or a format the platform cannot decode all end up being sent as the new cover or avatar with negative dimensions. AccountHelper probably uploads it and stores those sizes, which leaves the profile header pointing at a broken image. A result list that arrives empty throws IndexOutOfBoundsException on the main thread.

The measurement is already being done, so the right place to refuse is right after decodeFile, before the sizes are copied. I check that outWidth and outHeight are both positive rather than testing for -1 exactly. A zero-sized result is just as useless, and the inequality covers both. For the rejection I show a Toast, the same short feedback onHanlderFailure already gives, and then return. The user is told why nothing changed, and AccountHelper is never called. I considered routing the case through onHanlderFailure. That would mean inventing an error message source the gallery does not provide, so a direct toast is simpler. An empty or null resultList returns early without a message, because there is simply nothing picked.

The comment next to the decode is updated so it no longer implies that -1 sizes flow onward. The class header that describes photoPickListener also gets a mention of the refusal. Request-code dispatch is unchanged: a valid photo still reaches changeCover for REQUEST_CODE_CHANGE_COVER and changeAvatar for REQUEST_CODE_CHANGE_AVATAR.

Take a pick whose file cannot be decoded. Today it produces a PhotoInfo with width -1 and height -1, passed to changeCover. With the new lines a toast appears and neither helper method runs. A readable 1080 by 720 photo behaves exactly as before: the width is 1080, the height is 720, and it is passed on. A test should pin both cases, plus an empty list not throwing.

@@ -4,8 +4,8 @@
  * the views by bindUser. onClick routes taps by view id: the nick, number, city, tag and signature
  * rows start their own editing activities, and the sex row opens a single-choice dialog that
  * writes the pick through AccountHelper. The header opens a menu that starts a single-photo
- * gallery pick, and photoPickListener measures the chosen image and passes it to AccountHelper as
- * the new cover or avatar.
+ * gallery pick, and photoPickListener measures the chosen image and, if it decodes, passes it to
+ * AccountHelper as the new cover or avatar; an unreadable file is refused with a short toast.
  */
 package com.pelmefen.unichat.presentation.features.account;
 
@@ -277,14 +277,25 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList)
         {
-            // Only the first entry is read, matching the single-pick gallery mode used above.
+            // Only the first entry is read, matching the single-pick gallery mode used above; an
+            // empty result means nothing was picked.
+            if(resultList == null || resultList.isEmpty())
+            {
+                return;
+            }
             PhotoInfo selectPhoto = resultList.get(0);
             // With inJustDecodeBounds set, decodeFile reads only the image header and fills
             // outWidth and outHeight without allocating a bitmap, so measuring a large photo costs
-            // no pixel memory. If decoding fails, both sizes are set to -1.
+            // no pixel memory. If decoding fails, both sizes are set to -1 and the photo is
+            // refused instead of being passed on as a cover or avatar.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(selectPhoto.getPhotoPath(), options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Toast.makeText(AccountInfoActivity.this, "图片无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectPhoto.setWidth(options.outWidth);
             selectPhoto.setHeight(options.outHeight);
             // A request code other than the two constants leaves the photo unused.
